A score's ads come with `ads_timeout` (1800 by default), but the bean never records when those ads arrived. Any screen that keeps or reuses a `ScoreBean` cannot tell whether its ads are still inside that window, so stale ads may be shown long after they should have been fetched again.

The bean should remember when its ads were received, whether they came from parsing or from a later update. Callers should be able to ask how long the ads stay valid and whether they have expired. A bean whose ad age is unknown should count its ads as expired.

The bean carries a list of `AdDataBean` in `ads` and a `long ads_timeout` that starts at 1800. There is a getter and a setter for each. The score screen passes both values straight to an ad view, `contentAdView.setData(scoreBean.getAds(), scoreBean.getAds_timeout())`. The bean has a timeout but no starting point to measure it from. Nothing records when the response was parsed or when `setAds` last replaced the list. Any code that wants to know whether the ads are still fresh has to keep a timestamp beside the bean. The bean is the object that travels between screens, and it is even `Serializable`, so a separate timestamp is easy to lose.

The cause is simply a missing piece of state: the arrival time of the current ads. Once that exists, the check "are these ads still inside `ads_timeout`" belongs in the bean. Both the list and the timeout already live there.

Two paths put ads into the bean. Gson fills a parsed bean through the private no-arg constructor and then assigns fields from the JSON. Code that already has a bean can call `setAds`. The seven-argument constructor sets none of the ad fields, so its beans have no ads at all. I need the arrival time right on both paths. For Gson, I stamp `System.currentTimeMillis()` in the private no-arg constructor. Gson assigns the parsed fields right after construction, so that moment is, for practical purposes, when the response's ads arrived. For `setAds`, I stamp the current time whenever a non-null list is set. Setting null resets the stamp to 0, meaning unknown.

The new field has to be `transient`. Gson skips transient fields by default, so a key named like it in some response can never overwrite it, and the bean never writes it back out. Java serialization also leaves it out. A bean restored from a serialized form therefore comes back with 0. I read that as "arrival time unknown" and treat those ads as expired, because an ad list of unknown age should not be shown as if fresh. This keeps the rule simple: 0 always means unknown.

The code itself suggests an alternative: let the ad view keep using the raw timeout and track age on its side. It already receives `ads_timeout`, but it only sees the bean's values when `setData` is called. It cannot know whether the bean was parsed a second ago or carried around for an hour. Only the bean knows when its ads arrived, so the age calculation lives here. Another option is to reset the ads to null once they expire. I reject it because it would change what `getAds` returns to existing callers. `getAds` and `getAds_timeout` keep their exact behaviour, and the new checks sit beside them.

The unit of `ads_timeout` is not written anywhere in the file. The default of 1800 reads naturally as half an hour in seconds, so the timeout is probably seconds. The new checks convert it with `TimeUnit.SECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout from a server cannot wrap into a negative window.

The core method returns the remaining validity in milliseconds for a given `nowMillis`. It returns 0 in four cases: when `ads` is null or empty, when the arrival time is not positive, or when `ads_timeout` is not positive. Otherwise it computes the elapsed time as `nowMillis - adsLoadedAt`, clamped at zero, and subtracts it from the timeout. The clamp covers a device clock that moved backwards after parsing; that case counts as no time elapsed rather than producing a window longer than the timeout. Subtracting a non-negative elapsed time from a non-negative timeout cannot overflow, even when the timeout saturated.

On top of that I add two small methods. `isAdsExpired(long)` is true exactly when the remaining time is 0. A lookup returns the list when it is still valid and null otherwise, so a caller can hand the result to an ad view and fetch again on null. Passing `nowMillis` in, instead of reading the clock inside, lets a test pin exact instants. It also lets a screen evaluate several checks against one moment.

A non-positive `ads_timeout` could mean either "never expires" or "expires at once". The JSON gives no hint. I choose expired, the conservative side, because the purpose of the feature is not showing ads past their window. The doc comments state this so nobody has to guess.

Some callers may fill a bean from a cache and know the real fetch time. For them I add a way to record an explicit arrival time and a getter for the recorded one. A non-positive value stores 0, so the "unknown" meaning is preserved. Changing `ads_timeout` through `setAds_timeout` does not restart the window. The remaining time is computed from the current timeout each time, so a new timeout applies to the existing arrival time.

Concrete values make the behaviour plain. Suppose a response is parsed at 1,000,000 ms with `ads_timeout` 1800. Today, at any later time, the bean only offers the same list and 1800, with nothing to compare against. With the new lines the window is 1,800,000 ms. At 1,600,000 ms, elapsed is 600,000 and the remaining time is 1,200,000, so the ads are not expired and the lookup returns the list. At 2,800,000 ms, elapsed equals the window, the remaining time is 0, the ads count as expired and the lookup returns null. A bean built with the seven-argument constructor has no ads, so it reports 0 remaining and expired. The same holds for a bean restored by Java deserialization, whose arrival time is 0.

Some comments now need mending. The header comment gains a sentence saying the bean remembers when its ads arrived. The class doc about serialization notes that this time is not part of the serialized form. The comment on the seven-argument constructor currently lists what stays at default. It should say that the arrival time stays 0, so such a bean reports its ads as expired. The `getAds_timeout` doc gains a note that the expiry checks read the value as seconds. The ads_timeout field's comment about the 1800 initializer stays true and needs no change.

A test should pin several things, each with fixed `nowMillis` values. A parsed bean with ads is valid just before the window ends and expired exactly at its end. `setAds(null)` clears the arrival time. An empty list counts as expired. A zero or negative timeout counts as expired. A clock earlier than the arrival time yields the full window. A very large `ads_timeout` does not overflow into expiry. `getAds` and `getAds_timeout` should still return the same values as before in every case, so the score screen's existing call behaves exactly as now.

@@ -3,7 +3,8 @@
  * user and ad objects. Gson builds it through the private no-arg constructor, while other code can
  * build a reduced instance with the seven-argument constructor. Most fields are read-only after
  * parsing. Favorite status, download status, ads, ads timeout, name, music mode and entry list
- * have setters, so they can be updated in place.
+ * have setters, so they can be updated in place. The bean also remembers when its ads arrived,
+ * so callers can ask whether they are still within ads_timeout before showing them again.
  */
 package com.elnovia.android.bean.gson.score.content;
 
@@ -17,10 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization of an instance succeeds only when every non-null nested object, such as the
- * pictures, mode, entry list, column, ads and user, is itself Serializable.
+ * pictures, mode, entry list, column, ads and user, is itself Serializable. The time the ads
+ * arrived is transient and is not part of that form.
  */
 public class ScoreBean implements Serializable {
     private String id;
@@ -64,6 +67,12 @@
      */
     private long ads_timeout = 1800;
     private List<AdDataBean> ads;
+    /**
+     * Wall-clock time in milliseconds recorded as the arrival of the current ads, or 0 when it is
+     * unknown. Transient, so Gson neither reads nor writes it and Java serialization does not keep
+     * it; a deserialized bean therefore reports its ads as expired until they are set again.
+     */
+    private transient long adsLoadedAt;
     private PersonBean user;
 
     public List<AdDataBean> getAds() {
@@ -71,24 +80,82 @@
     }
 
     /**
-     * Returns 1800 unless the JSON held an ads_timeout value or setAds_timeout changed it.
+     * Returns 1800 unless the JSON held an ads_timeout value or setAds_timeout changed it. The
+     * expiry checks below read this value as seconds.
      */
     public long getAds_timeout() {
         return ads_timeout;
     }
 
+    /**
+     * Replaces the ads and records the current time as their arrival, so the ads_timeout window
+     * starts again. Passing null clears the arrival time as well.
+     */
     public void setAds(List<AdDataBean> ads) {
         this.ads = ads;
-    }
-
+        this.adsLoadedAt = ads == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Changes the timeout without restarting the window; the new value applies to the arrival
+     * time already recorded.
+     */
     public void setAds_timeout(long ads_timeout) {
         this.ads_timeout = ads_timeout;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds recorded as the arrival of the current ads, or 0
+     * when none is recorded.
+     */
+    public long getAdsLoadedAt() {
+        return adsLoadedAt;
+    }
+
+    /**
+     * Records when the current ads arrived, for callers that fill a bean from a cache and know the
+     * original fetch time. A value of 0 or less marks the time as unknown.
+     */
+    public void markAdsLoaded(long loadedAtMillis) {
+        this.adsLoadedAt = loadedAtMillis > 0 ? loadedAtMillis : 0;
+    }
+
+    /**
+     * Returns how many milliseconds the current ads stay valid after nowMillis, reading
+     * ads_timeout as seconds. Returns 0 when there are no ads, their arrival time is unknown or
+     * ads_timeout is not positive. A clock that has moved back before the arrival time counts as
+     * no time elapsed, so the full timeout remains.
+     */
+    public long getAdsRemainingMillis(long nowMillis) {
+        if (ads == null || ads.isEmpty() || adsLoadedAt <= 0 || ads_timeout <= 0) {
+            return 0;
+        }
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(ads_timeout);
+        long elapsed = Math.max(0, nowMillis - adsLoadedAt);
+        return Math.max(0, timeoutMillis - elapsed);
+    }
+
+    /**
+     * Tells whether the current ads should no longer be shown at nowMillis. Ads with no known
+     * arrival time, a non-positive ads_timeout or an empty list count as expired.
+     */
+    public boolean isAdsExpired(long nowMillis) {
+        return getAdsRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Returns the ads when they are still within ads_timeout at nowMillis, otherwise null, so a
+     * caller can hand the result straight to an ad view and fetch again on null.
+     */
+    public List<AdDataBean> getAdsIfValid(long nowMillis) {
+        return isAdsExpired(nowMillis) ? null : ads;
+    }
+
 
     /**
      * Sets only these seven fields; all other references stay null, the int statuses stay 0, and
-     * ads_timeout is 1800 because its initializer runs as part of this constructor.
+     * ads_timeout is 1800 because its initializer runs as part of this constructor. The ads
+     * arrival time stays 0, so such a bean reports its ads as expired.
      */
     public ScoreBean(String id, String title, String thumb, String content, String zhengren, String is_original, ArrayList<PicBean> picture) {
         this.id = id;
@@ -100,7 +167,12 @@
         this.picture = picture;
     }
 
+    /**
+     * Used by Gson, which assigns the parsed fields right after this returns, so the construction
+     * time stands for the moment the ads arrived with the response.
+     */
     private ScoreBean() {
+        adsLoadedAt = System.currentTimeMillis();
     }
 
 
